The tests for the TPA temp cache only ever follow one TPA at a time. Nothing checks that a put actually writes both shared caches, that TPAs for different agreements stay apart when one is deleted or collected, that a second put for the same partners replaces the first, or that deleteAll empties the TPA store as well as the ID map. The heap-limit test also never shows when the setting is read. These are the behaviours partner lookups depend on, so a regression in any of them would currently go unnoticed. The tests should cover them.

The test class exercises TempCache through its public calls: put with sender, receiver and agreement, get by those three or by ID, delete by the three keys, deleteAll, and the constructor that reads the heap limit. Each case that caches a TPA uses exactly one ID with a fresh sender from uid, so every assertion is about a cache that holds one entry of interest. That is enough to show the basic round trip, but it cannot show that entries are kept apart, and that is the property a real cache of many partners needs.

The first test checks that put makes the TPA reachable by the keys and by its ID, and that delete makes both lookups return null. It never looks at the shared caches themselves, although the collected-reference test already does, with isKeyInCache on TNCacheTypes.TPAcache and on TNCacheTypes.TPAidMap under sender + "ra". I want the same direct checks in the round trip: after the put the ID is a key in TPAcache and the joined key is in the map, and after the delete both are gone. Otherwise a delete that only forgets the map key and leaves the soft reference behind passes today, because get(id) would still return null once the reference is dropped somewhere else. To keep the joined-key spelling in one place for the new checks I add a small helper, mapped, next to heapSize, that joins the three parts and asks the ID map. The existing sender + "ra" lines stay as they are; they say the same thing.

The larger gap is independence. I add a case that puts two TPAs with the same sender and receiver but agreements "a" and "b", deletes the first by its keys, and then expects the first to be gone by keys and by ID while the second is still returned by both. With the present tests a delete that wiped everything for a sender, or a key scheme that ignored the agreement, would go unnoticed. For example, with sender s, a put under (s, r, a) with id tpa1… and one under (s, r, b) with id tpa2… should leave map keys s…ra and s…rb; deleting (s, r, a) must remove only the first key and the ID tpa1….

The two IDs need distinct prefixes. uid appends System.nanoTime(), and two calls in a row can return the same value on a coarse clock, so uid("tpa") twice could collide. Using "tpa1" and "tpa2" makes them differ regardless of the clock, the same way the existing tests rely on "tpa" and "s" being different prefixes.

A second new case covers a repeated put for the same three keys with a different TPA and ID. The map key is the same, so the newer put should redirect it to the newer ID and get by keys should return the newer TPA, and get by the newer ID as well. I do not assert anything about the older ID afterwards; whether its soft reference lingers in TPAcache is an implementation detail that the tests have no reason to fix. After a delete by the keys the lookup by keys and by the newer ID must both be null.

deleteAll is named as emptying both caches, but the test only asserts that the ID map has size zero; for TPAcache it checks a single ID. I put a second TPA in before calling deleteAll, check that both are unreachable by ID and by keys, and add the matching size check for TNCacheTypes.TPAcache. The existing comment about the shared map being emptied whatever other tests put there applies equally to the TPA store, so I widen it to say both sizes are zero.

The collected-reference test shows that a lookup meeting a cleared SoftReference removes the ID entry and the joined key. What it cannot show is that the clean-up is limited to that one TPA. I put a bystander under agreement "b" with its own ID before planting the cleared reference. After each of the two clean-ups, the one triggered by keys and the one triggered by ID, I assert that the bystander is still returned by keys and by ID, and after the second that its map key remains. If the clean-up ever turned into a broad sweep, or removed by sender prefix, this catches it.

The heap test shows three values: no property gives 1000, "25" gives 25, and "many" gives 1000, each after a new TempCache. The comment says each new TempCache reconfigures the shared cache, which implies the setting is read at construction and not later. I pin that down: after the limit is 25, setting the property to "50" alone leaves heapSize at 25, and only a new TempCache moves it to 50. The sequence then carries on to "many" as before, and the finally block restores the original property exactly as it does now.

Edge cases I deliberately leave out: negative or zero sizes, padded numbers, and a null ID. Nothing in these tests says what TempCache does with them, and asserting a guess would turn the tests into a specification the class may not follow. The same goes for an empty-ID put and the ID map; the existing comment only says such a TPA is not cached, and the test keeps checking that through get.

None of this changes any existing assertion. Every check that is there today stays, and the new lines only add assertions or cases. The tests still share the static caches through TNCacheTypes, so each new case uses fresh senders and IDs from uid, and the deleteAll case still relies on sizes being zero right after the call, which holds whatever the other cases left behind.

Compared with splitting the collected test into a separate bystander case, keeping the bystander inside it means the same cleared-reference setup is reused for both the key path and the ID path, which is where a too-wide clean-up would show. The new round-trip checks sit in the first test for the same reason: that is where put and delete already meet.

@@ -30,11 +30,16 @@
 		cache.put(sender, "r", "a", tpa);
 		assertSame(tpa, cache.get(sender, "r", "a"));
 		assertSame(tpa, cache.get(id));
+		// Both shared caches hold the entry: the TPA under its ID and the joined keys in the map.
+		assertTrue(TNCacheTypes.TPAcache.getCache().isKeyInCache(id));
+		assertTrue(mapped(sender, "r", "a"));
 
 		// Deleting by the three keys also removes the entry found by ID.
 		cache.delete(sender, "r", "a");
 		assertNull(cache.get(sender, "r", "a"));
 		assertNull(cache.get(id));
+		assertFalse(TNCacheTypes.TPAcache.getCache().isKeyInCache(id));
+		assertFalse(mapped(sender, "r", "a"));
 
 		// without an id a TPA is not cached
 		cache.put(sender, "r", "a", new TPA("", sender, "r", "a"));
@@ -42,16 +47,58 @@
 	}
 
 	@Test
+	void deletingOneTPALeavesOthersCached() {
+		TempCache cache = new TempCache();
+		String id1 = uid("tpa1"), id2 = uid("tpa2"), sender = uid("s");
+		TPA first = new TPA(id1, sender, "r", "a");
+		TPA second = new TPA(id2, sender, "r", "b");
+		// Same sender and receiver but another agreement gives a separate entry.
+		cache.put(sender, "r", "a", first);
+		cache.put(sender, "r", "b", second);
+		assertSame(first, cache.get(sender, "r", "a"));
+		assertSame(second, cache.get(sender, "r", "b"));
+
+		cache.delete(sender, "r", "a");
+		assertNull(cache.get(sender, "r", "a"));
+		assertNull(cache.get(id1));
+		assertSame(second, cache.get(sender, "r", "b"));
+		assertSame(second, cache.get(id2));
+		assertTrue(mapped(sender, "r", "b"));
+	}
+
+	@Test
+	void aSecondPutForTheSameKeysReplacesTheFirst() {
+		TempCache cache = new TempCache();
+		String oldId = uid("old"), newId = uid("new"), sender = uid("s");
+		TPA older = new TPA(oldId, sender, "r", "a");
+		TPA newer = new TPA(newId, sender, "r", "a");
+		cache.put(sender, "r", "a", older);
+		cache.put(sender, "r", "a", newer);
+		// The three keys now lead to the newer ID.
+		assertSame(newer, cache.get(sender, "r", "a"));
+		assertSame(newer, cache.get(newId));
+
+		cache.delete(sender, "r", "a");
+		assertNull(cache.get(sender, "r", "a"));
+		assertNull(cache.get(newId));
+	}
+
+	@Test
 	void deleteAllEmptiesBothCaches() {
 		TempCache cache = new TempCache();
 		String id = uid("tpa"), sender = uid("s");
 		cache.put(sender, "r", "a", new TPA(id, sender, "r", "a"));
+		String otherId = uid("other");
+		cache.put(sender, "r", "b", new TPA(otherId, sender, "r", "b"));
 		cache.deleteAll();
 		assertNull(cache.get(id));
 		assertNull(cache.get(sender, "r", "a"));
-		// deleteAll empties the shared ID map entirely, so its size is zero whatever other tests
-		// put there.
+		assertNull(cache.get(otherId));
+		assertNull(cache.get(sender, "r", "b"));
+		// deleteAll empties the shared ID map and the TPA store entirely, so both sizes are zero
+		// whatever other tests put there.
 		assertEquals(0, TNCacheTypes.TPAidMap.getCache().size());
+		assertEquals(0, TNCacheTypes.TPAcache.getCache().size());
 	}
 
 	@Test
@@ -59,6 +106,10 @@
 		TempCache cache = new TempCache();
 		String id = uid("tpa"), sender = uid("s");
 		cache.put(sender, "r", "a", new TPA(id, sender, "r", "a"));
+		// A bystander with another agreement must survive the clean-up of the collected TPA.
+		String otherId = uid("other");
+		TPA other = new TPA(otherId, sender, "r", "b");
+		cache.put(sender, "r", "b", other);
 		// as if the garbage collector had cleared the soft reference
 		IEHCache tpas = TNCacheTypes.TPAcache.getCache();
 		// A reference cleared by hand replaces the stored one, so the ID key stays present but no
@@ -73,6 +124,9 @@
 		assertFalse(tpas.isKeyInCache(id));
 		assertFalse(TNCacheTypes.TPAidMap.getCache().isKeyInCache(sender + "ra"));
 
+		assertSame(other, cache.get(sender, "r", "b"));
+		assertSame(other, cache.get(otherId));
+
 		// looked up by id
 		cache.put(sender, "r", "a", new TPA(id, sender, "r", "a"));
 		// The fresh put replaced the cleared reference, so it is planted again before the lookup
@@ -81,6 +135,9 @@
 		assertNull(cache.get(id));
 		assertFalse(tpas.isKeyInCache(id));
 		assertFalse(TNCacheTypes.TPAidMap.getCache().isKeyInCache(sender + "ra"));
+		assertSame(other, cache.get(sender, "r", "b"));
+		assertSame(other, cache.get(otherId));
+		assertTrue(mapped(sender, "r", "b"));
 	}
 
 	@Test
@@ -96,6 +153,11 @@
 			System.setProperty("tn.tpa.cacheSize", "25");
 			new TempCache();
 			assertEquals(25, heapSize());
+			// The setting is read when a TempCache is built, so changing it alone leaves the limit.
+			System.setProperty("tn.tpa.cacheSize", "50");
+			assertEquals(25, heapSize());
+			new TempCache();
+			assertEquals(50, heapSize());
 			System.setProperty("tn.tpa.cacheSize", "many");
 			new TempCache();
 			assertEquals(1000, heapSize());
@@ -110,4 +172,9 @@
 	private static long heapSize() {
 		return TNCacheTypes.TPAcache.getCache().getCacheConfiguration().getMaxEntriesLocalHeap();
 	}
+
+	// The ID map keys an entry by sender, receiver and agreement joined together.
+	private static boolean mapped(String sender, String receiver, String agreement) {
+		return TNCacheTypes.TPAidMap.getCache().isKeyInCache(sender + receiver + agreement);
+	}
 }
